New link chips in the livestream strip can arrive outside the visible part of the row. When a link joins a strip that already shows chips, nothing moves, so a viewer may never notice it without swiping. Screens that host the strip should be able to opt in to having a newly arrived chip brought fully into view. The strip should move no further than needed, and it should stay still when the chip is already visible or when the strip is being filled from empty. Screens that do not opt in must behave exactly as today.

`addViewByLinks` walks the links in order, starting at `initChildCount`, and passes each one to `addViewForLink` together with the running `indexView`. Its only result is the set of children in `container`. It does not record whether a link produced a new chip or matched one that was already there, and it never touches the scroll position. In a strip wider than the screen, a chip can therefore land past either edge with no visible sign that anything has changed.

Take a strip 300 px wide with no padding, `container.left` at 0 and `initChildCount` at 1. The static child covers 0 to 40, chip A covers 40 to 160 and chip B covers 160 to 280. The links become A, B, C, and C is also 120 px wide, so it is laid out from 280 to 400. With `scrollX` at 0, only the first 20 px of C are on screen, and the present lines leave it like that.

The strip needs two facts: which chip is new, and where it ends up. For the first, I compare `container.childCount` before and after each `addViewForLink` call. If the count grew, the new chip sits at `indexView - 1`, because the returned index is the position just after it. This keeps the signatures of the insertion helpers as they are. Making `addViewForLink` return both an index and a view would work too, but it would complicate a return value that the loop already uses well.

When one update brings several new links, I target only the first inserted chip. Scrolling to each in turn would make the calls compete, and only the last would count. The first one in list order is the natural place to start reading, and any others lie further along the row.

An update that fills an empty strip should not scroll. Every chip is new then, and moving to the first one could push the static children out of sight for no benefit. I take `hadLinks` before the loop as `container.childCount > initChildCount`, so static children alone do not count as chips. A refill after a clear probably takes the same path, since the header comment says clears only touch views after the static ones. In that case only static children remain when the loop starts.

Position is only known after layout, because a chip that was just added still has no bounds. I use `doOnNextLayout` on the `LinkView` itself, so the callback runs once its children have been placed. It comes from the same `androidx.core.view` package as `isVisible`, so it needs no new dependency. The chip may be removed or hidden before that layout happens, so the callback checks `linkView.parent` and `isVisible` first and does nothing if either check fails.

`requestRectangleOnScreen` is the obvious shortcut, but it also asks the ancestors to scroll. The package name suggests that this strip lives inside a pager, and a link update must not nudge the pager. Computing the offset here and calling `smoothScrollTo` keeps the movement inside the strip. I prefer the smooth variant to a jump because the motion itself draws attention to the new chip.

The distance should be as small as possible. If the chip starts before the left edge of the viewport, I scroll until its start meets that edge. If it ends past the right edge, I scroll until its end meets that edge, and `minOf` caps this so that a chip wider than the viewport shows its beginning rather than its end. If neither condition holds, nothing moves. In the first example `end` is 400 and the viewport ends at 300, so the target is the smaller of 280 and 100, which is 100. C then fills the screen from 180 to 300. The other direction works as well: suppose the strip is at `scrollX` 100 and a 120 px chip is inserted directly after the static child, at 40 to 160. Today only its last 60 px show, whereas with the option on the strip scrolls back to 40 and the whole chip is visible.

The behaviour sits behind `scrollToNewLinks`, which defaults to false. The live and replay player layouts both hold a `LinkView` as `linkHeaderView`, and neither should start moving without asking for it. A plain property suits this better than a parameter, because a screen can set it on the view directly and change it later. With the flag off, the loop makes the same `addViewForLink` calls in the same order, and the extra bookkeeping has no visible effect.

Tests should pin down both examples, with scroll targets of 100 and 40. They should also check that the strip stays put when the new chip is already fully visible, when the strip held only static children, when the chip is removed before layout, and when the option is off. A chip wider than the viewport deserves its own case, because it is the only one where `minOf` picks the start-based value.

@@ -4,15 +4,18 @@
  * URLs when the viewActions flow emits. init must be called once the view sits in a tree that has
  * a LifecycleOwner. It records how many children the layout already had, so that later inserts,
  * removals and clears only touch views after those. Each chip is tagged with its link id and is
- * matched by that tag.
+ * matched by that tag. When scrollToNewLinks is set, the first chip that an update adds to a strip
+ * already holding chips is scrolled into view.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -43,6 +46,13 @@
      * remove or clear helpers.
      */
     private var initChildCount: Int = 0
+
+    /**
+     * When true, a link that joins a strip already holding chips is scrolled into view. If one
+     * update adds several links, the first of them is the target. Filling an empty strip never
+     * scrolls. Off by default.
+     */
+    var scrollToNewLinks: Boolean = false
 
     private val viewModel: LinkViewModel by lazyViewModel()
 
@@ -157,10 +167,42 @@
         links: List<LinkItem>,
         onLinkClick: (String, String) -> Unit
     ) {
+        // Static children do not count, so this is false when the strip is filled from empty.
+        val hadLinks = container.childCount > initChildCount
+        var firstNewView: View? = null
         // Insertion begins right after the static children.
         var indexView = initChildCount
         links.forEach {
+            val childCountBefore = container.childCount
             indexView = addViewForLink(container, it, indexView, onLinkClick)
+            if (firstNewView == null && container.childCount > childCountBefore) {
+                // The returned index is the position just after the inserted chip.
+                firstNewView = container.getChildAt(indexView - 1)
+            }
+        }
+        if (scrollToNewLinks && hadLinks) {
+            firstNewView?.let { scrollToLinkView(container, it) }
+        }
+    }
+
+    /**
+     * Scrolls this strip, and none of its ancestors, by the smallest distance that shows the chip.
+     */
+    private fun scrollToLinkView(container: LinearLayout, linkView: View) {
+        // A chip that was just added has no bounds until the next layout.
+        doOnNextLayout {
+            // The chip may have been removed or hidden in the meantime.
+            if (linkView.parent !== container || !linkView.isVisible) return@doOnNextLayout
+            val start = container.left + linkView.left
+            val end = container.left + linkView.right
+            val startTarget = start - paddingLeft
+            val endTarget = end - width + paddingRight
+            if (startTarget < scrollX) {
+                smoothScrollTo(startTarget, scrollY)
+            } else if (endTarget > scrollX) {
+                // A chip wider than the viewport shows its start rather than its end.
+                smoothScrollTo(minOf(startTarget, endTarget), scrollY)
+            }
         }
     }
 
